The Home grid gives its screen no word about the state of its data. While the first snapshot is on its way, when the node holds no children, and when the database refuses the read, the screen shows the same thing: an empty grid. Nothing tells it which case it is in.

The screen that hosts the grid should be able to learn when the data has loaded, how many cells it now holds, and when loading failed. Then it can hide a spinner or show an empty or error message instead of a silent blank area.

Screens that do not ask for this must behave exactly as they do today.

The adapter extends FirebaseRecyclerAdapter, so the live snapshot list drives everything it shows. It binds each model's image and text and wires the tap that opens MainActivity2. It overrides nothing else from the base class. The base class has two hooks that report the state of that list: onDataChanged, called once a round of snapshot updates has been processed, and onError, called with a DatabaseError when the query is cancelled. Both fall through to the base class's versions: onDataChanged's is empty and onError's only logs a warning, so those signals never reach the screen.

That matters because the owning activity cannot easily learn this state another way. MainActivity builds the adapter with its options and the application context and then holds it, but it has no callback from the adapter. It could attach its own observer or query, but that duplicates the listening the adapter already does. The adapter is where "loaded" and "failed" are actually known, so reporting should start there.

I want a small listener with two methods. onLoaded(int count) fires from the onDataChanged override and passes getItemCount(), which is the size of the live snapshot list. onError(DatabaseError) fires from the onError override. Both overrides call super first, so whatever the base class does, now or in a later version, still happens. The listener is optional. It is stored in a field that starts out null and is set through setLoadListener, and each override checks for null before calling it. That keeps the existing constructor, and every present caller, unchanged.

I also considered adding the listener as a third constructor argument. That would force MainActivity to change, or would need a second constructor. A setter is the lighter option, and it matches how the adapter already keeps plain package-visible fields such as context. Another option was to expose the adapter's own item count and let the activity poll it. Polling cannot tell "not loaded yet" from "loaded and empty", because both read as zero. A callback that fires only after data arrives is what separates those two cases.

The interface lives inside the adapter, beside myviewholder, so it has no file of its own and its name reads as mainlayoutAdapter.LoadListener. onError needs DatabaseError from the Firebase database package. FirebaseUI's database adapter already brings that package into the build, so the only new line of setup is the import.

Here is what a caller sees in practice. Suppose the node has six children. Today the grid fills with six cells and nothing else happens. With the listener set, onLoaded(6) fires after the first round, and it fires again after each later change; for example, after one child is removed it fires with 5. Suppose the node exists but is empty. Today the grid just stays blank. Now onLoaded(0) fires, and the screen can show an empty message. Suppose the rules deny the read. Today the blank grid looks the same as the empty case. Now onError receives the DatabaseError, so the screen can show a different message.

There are a few edge cases. onDataChanged may fire many times during a live session, so a listener must treat it as "current state" and not as "first load". The comment on the method says so. If no listener is set, both overrides do only what super does, which keeps today's behaviour byte for byte. The listener is held as a plain field, so a caller that sets an activity as the listener should clear it or stop the adapter when the activity goes away. That is the same lifecycle the adapter's startListening and stopListening already imply.

A test should use a fake listener and pin three things down. Calling onDataChanged on an adapter whose snapshot list holds n items reports exactly n. Calling onError hands the same DatabaseError instance on. With no listener set, neither call throws. The click handling and the binding of image and text are untouched, so existing checks of those remain valid.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.selsadex.pakeservicessiminfo.databinding.RecyclerlayoutBinding;
 
 /**
@@ -22,11 +23,17 @@
 public class mainlayoutAdapter extends FirebaseRecyclerAdapter<modelclass, mainlayoutAdapter.myviewholder> {
 
     Context context;
+    // Told when the grid's data has loaded or failed to load; null when nobody listens.
+    LoadListener loadListener;
 
     public mainlayoutAdapter(@NonNull FirebaseRecyclerOptions<modelclass> options, Context application) {
         super(options);
         // The application context, so the activity started from it needs FLAG_ACTIVITY_NEW_TASK.
         this.context = application;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -51,6 +58,22 @@
         });
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (loadListener != null) {
+            loadListener.onLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        if (loadListener != null) {
+            loadListener.onError(error);
+        }
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,4 +89,15 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the state of the grid's data, so the screen can hide a progress bar or show
+     * an empty or error message instead of a blank grid.
+     */
+    public interface LoadListener {
+        // Called after every round of live updates, not only the first, with the cells now shown.
+        void onLoaded(int count);
+
+        void onError(@NonNull DatabaseError error);
+    }
 }
